The file helpers can only replace a file's contents: every write truncates what was there. A caller that wants to add rows to a CSV or lines to a log has to read the whole file, join the new text to it and write it all back. That is wasteful and easy to get wrong. Writing also needs a plain path, even though the rest of the class works with Niagara ords. Callers should be able to append to a file as well as replace it, using either a path or an ord. Replacing must keep working exactly as it does today.

Today `writeFile(String filePath, String contents)` opens a `FileWriter` on the path with the single-argument constructor. That constructor always truncates. Its javadoc says so directly: "FileWriter truncates an existing file." There is no other write method, so the class offers no way to add to a file without destroying what it already holds. Callers rely on the truncating behaviour: one test writes "first" and then "second" to the same path and expects both calls to return true. Another test expects false when the parent folder is missing. Both results have to stay as they are.

The need comes from what the class is for. It resolves station-relative ords to files, and a manager like this probably keeps running logs or export files where each new entry belongs after the previous ones. Appending by hand means reading the file, concatenating and rewriting. That costs a full read per entry and opens a window where a failed rewrite loses the old contents. `FileWriter` already has a constructor taking an append flag, and using it is the natural fix.

I will put the body into a new three-argument `writeFile(String filePath, String contents, boolean append)`. It passes the flag to `new FileWriter(filePath, append)` and keeps everything else: the try-with-resources, the catch that prints the stack trace, and the `writeSuccess` flag that becomes true only after the write returns. The existing two-argument `writeFile` becomes a one-line delegation with `append` set to false. Its behaviour, including truncation, the false result for a missing folder, and the platform default charset, is therefore unchanged. A small `appendFile(String, String)` passes true, so call sites read clearly instead of carrying a bare boolean.

I considered giving the two-argument method a different meaning, or making callers always pass the flag. The first would quietly change what existing callers get. The second would break every existing call. Keeping the old signature as the replacing variant and adding append alongside it is the only approach that leaves every current call compiling with the same result.

The second half of the gap is the ord side. The class already has `getFile(BOrd)` and `getFilePath(BOrd)`, both of which route through the string version of `getFilePath`, but there is no way to write given an ord. I will add `writeFile(BOrd ord, String contents, boolean append)` and `appendFile(BOrd ord, String contents)` next to `getFile(BOrd)`. The ord version resolves the path with `getFilePath(ord)`. If that gives null, because the encoded ord starts with none of the recognised prefixes, the method returns false without touching any file. That matches the class's rule that a failed write is reported by a false return, not an exception. Passing the null on to `FileWriter` would throw a `NullPointerException`, which would be caught and printed, so the result would also be false. Checking first avoids printing a misleading stack trace for what is really an unrecognised ord.

Example with a plain path: a caller calls `writeFile(path, "first")` and then `appendFile(path, "second")`. Under the present code there is no `appendFile`. The closest a caller can get is a second `writeFile`, which leaves the file holding only "second". Under the new code the first call truncates and writes "first", the second opens in append mode, and the file holds "firstsecond". Append adds no separator. A caller writing lines has to include its own line ending, which is the usual contract and lets CSV callers choose their own.

Example with an ord: an ord encoding to "local:|file:^logs/run.csv" resolves through the existing branch to the station home plus "/logs/run.csv". `appendFile(ord, "a,b\n")` then appends that row there. An ord whose string begins with, say, "station:|" matches no branch, `getFilePath` gives null, and the write returns false.

Edge cases: appending to a file that does not yet exist creates it, because `FileWriter` in append mode creates a missing file just as the truncating mode does. A missing parent folder still makes the open throw `FileNotFoundException`, and the caught exception turns into false in both modes. The existing test for a "missing/log.txt" path therefore keeps passing, and the same holds for an append. If `contents` is null, `Writer.write(String)` throws, which is caught and returns false, as it does today.

The overloads need a check for ambiguity. The two-argument `writeFile` stays unique because the ord variant takes three arguments. Between `writeFile(String, String, boolean)` and `writeFile(BOrd, String, boolean)`, only a literal null first argument would be ambiguous, and no existing call passes that. The same is true of the two `appendFile` variants.

Comments have to follow. The class header says the class "writes text files" and that the File and BOrd overloads inherit a null path. It should now say that files can be replaced or appended to, from a path or an ord, and that an ord resolving to no path counts as a failed write. The javadoc on the old `writeFile` no longer holds the truncation note as the whole story. It moves to the three-argument method, which explains both modes, and the two-argument method says it replaces contents.

Tests should pin down several things. `writeFile` followed by `appendFile` gives the concatenation, and `appendFile` on a new file in an existing folder creates it with just the appended text. `appendFile` into a missing folder returns false. `writeFile` after an append still truncates. The ord variant writes under the station home for a "file:^" ord and returns false, creating nothing, for an ord `getFilePath` does not recognise. The existing assertions on `writeFile` stay untouched.

@@ -3,8 +3,9 @@
  * "local:|" or "local:|foxs:|", resolve under the station home. Forms starting "file:/" only lose
  * their scheme prefix, and any other form gives null. The File and BOrd overloads all go through
  * the string version, so a null result carries through to them. The class also builds timestamped
- * file names and writes text files, where a false return, not an exception, reports a failed
- * write.
+ * file names and writes text files, either replacing their contents or appending to them, from a
+ * path or an ord. A false return, not an exception, reports a failed write, and an ord that
+ * resolves to no path counts as a failed write.
  */
 package solutions.onesight.ossChirpManager.utils;
 
@@ -72,15 +73,32 @@
   }
   
   /**
-   * FileWriter truncates an existing file. The method returns true only if both the open and the
-   * write succeed. Any exception is printed and turned into false.
+   * Replaces the contents of the file, truncating it if it already exists. Same as calling
+   * writeFile(filePath, contents, false).
    */
   public static boolean writeFile(String filePath, String contents) {
+    return writeFile(filePath, contents, false);
+  }
+
+  /**
+   * Adds the contents to the end of the file. A missing file is created, but a missing parent
+   * folder is not, so that case still returns false. No line separator is added.
+   */
+  public static boolean appendFile(String filePath, String contents) {
+    return writeFile(filePath, contents, true);
+  }
+
+  /**
+   * With append false, FileWriter truncates an existing file. With append true, the contents go
+   * after what the file already holds, and a missing file is created. The method returns true only
+   * if both the open and the write succeed. Any exception is printed and turned into false.
+   */
+  public static boolean writeFile(String filePath, String contents, boolean append) {
     boolean writeSuccess = false;
     
     try {
       // Writes with the platform default charset. The writer is closed even if write throws.
-      try (FileWriter outputWriter = new FileWriter(filePath)) {
+      try (FileWriter outputWriter = new FileWriter(filePath, append)) {
         outputWriter.write(contents);
       }
       
@@ -96,4 +114,22 @@
   public static File getFile(BOrd ord) {
     return getFile(ord.encodeToString());
   }
+
+  /**
+   * Resolves the ord the same way getFilePath does and writes to the result. An ord in a form that
+   * getFilePath does not recognise gives false without touching any file.
+   */
+  public static boolean writeFile(BOrd ord, String contents, boolean append) {
+    String filePath = getFilePath(ord);
+    
+    if (filePath != null) {
+      return writeFile(filePath, contents, append);
+    }
+    
+    return false;
+  }
+
+  public static boolean appendFile(BOrd ord, String contents) {
+    return writeFile(ord, contents, true);
+  }
 }
